A ThunkQueue worker thread can end without being asked to: it exits when interrupted, and it dies if the Catcher itself throws while handling a failed Thunk. Such a worker stays in the worker list. getNumWorkers() then overstates the live threads. setNumWorkers(n) thinks it already has n workers and starts no replacement. help() may hold back because it compares against the inflated count. Work queued behind a dead worker can sit forever, and drain() hangs.

The worker count should reflect only threads still drawing work. Calling setNumWorkers again should then bring the pool back to size.

Today the workers stack only changes inside setNumWorkers. New workers are pushed there, and stopped ones are popped there. A Worker can leave its run() loop in three ways. One is the stopRequested return, which always follows a pop in setNumWorkers. The second is the InterruptedException path: either isInterrupted() at the top of the loop or ThunkQueue.this.wait() throws, and the catch lets the thread end. The third is an uncaught Throwable. That happens when catcher.handle(t) itself throws: the inner finally decrements workCount, and then the exception runs off the end of run(). In the last two cases nothing touches workers, so a dead Thread object stays on the stack for good.

The consequences show up everywhere the stack size is used. getNumWorkers() reports it. setNumWorkers(n) builds and trims the pool with "while(workers.size() < n)", so after a death it believes the pool is already full. help() skips work with "if(thunks.size() < getNumWorkers()) return", so a helper defers to workers that no longer exist. Take a queue with one worker whose Catcher throws. A failing Thunk kills that worker, and a second Thunk queued behind it never runs. getNumWorkers() still returns 1, setNumWorkers(1) is a no-op, and drain() blocks forever because workCount stays at 1. Callers such as Pipeline only ever call setNumWorkers(n), and it cannot recover the pool in this state.

The cleanest place to fix this is the worker's own exit path. I wrap the body of run() in an outer finally. Under the ThunkQueue.this lock, it removes the worker from workers unless stopRequested is set. That one spot covers the interrupt path and the throwing-catcher path alike, plus anything else that unwinds out of the loop. Stopped workers are skipped because setNumWorkers has already popped them under the same lock. Reading stopRequested under that lock gives a consistent answer: if it is false, the worker is still on the stack.

I considered two other approaches. One is having setNumWorkers scan the stack and discard threads that are no longer alive before comparing sizes. That only helps when setNumWorkers is called. getNumWorkers() and help() would keep seeing the stale count in between, and isAlive() is racy for a thread that is in the middle of exiting. The other is respawning a replacement automatically from the dying worker. That would override an interrupt, which the loop treats as a request to terminate, and it could spin if the Catcher throws every time. Taking the worker off the list keeps the existing policy: the pool shrinks when a worker ends, and the owner restores it with setNumWorkers. I also leave the throwing-catcher behaviour itself alone. The thread still dies, as before; it just no longer leaves a phantom entry behind.

The ordering questions check out. A new worker is started and pushed inside one synchronized block, so its finally cannot take the lock before it is on the stack, and remove always finds it. A worker that setNumWorkers pops at the same moment it is dying has stopRequested set by then, so it does not try to remove itself. Even if it did, Stack.remove of a missing element is harmless. A stopped worker dying of an interrupt is still joined normally, because join works on a dead thread. The interrupt path does not strand a Thunk: the worker only holds a Thunk between removing it under the lock and running it, and neither exit point lies in that window. For a wait() that is both notified and interrupted, the platform's wait semantics guarantee that either some waiter returns normally from wait() or every waiter throws, so the notification is not lost to the interrupt.

I also make getNumWorkers() synchronized. workers is a Stack, so size() was already atomic. But the count now changes from worker threads under the queue lock, and reading it under the same lock keeps it consistent with setNumWorkers and help(). help() already calls it while holding the lock, and the lock is reentrant, so nothing changes there.

After the change the single-worker example plays out differently. When the Catcher throws, the worker's inner finally drops workCount to 1, since the second Thunk is still queued. The outer finally then removes the worker, and getNumWorkers() returns 0. setNumWorkers(1) starts a fresh worker, the queued Thunk runs, workCount reaches 0, and drain() returns. With the help() example of two workers, one of them interrupted, and one queued Thunk of higher priority than the helper, the old check 1 < 2 returned early. Now it is 1 < 1, which is false, so the helper runs the Thunk.

The comments need updating. The getNumWorkers and setNumWorkers Javadoc should say that workers which ended on their own are not counted and are replaced by the next setNumWorkers call. The Worker Javadoc should describe the self-removal. The catch around catcher.handle should note that a throwing Catcher ends the worker, and the existing "Work thread will terminate" comment should still hold.

A test should pin down both exit paths. For the Catcher path, use a Catcher that throws, set one worker, and add a failing Thunk and a recording Thunk. Then join the worker thread, check that getNumWorkers() is 0, call setNumWorkers(1), drain, and assert that the recording Thunk ran. For the interrupt path, interrupt a waiting worker through the queue's thread group and wait for it to exit. Then assert the count dropped and that setNumWorkers restores it. The test must wait for the thread to end rather than for drain(). The workCount decrement happens before the outer finally, so drain() can return slightly before the worker leaves the list.

@@ -114,15 +114,18 @@
   }
     
   /**
-   * Gets the current number of work threads.
-   */
-  public int getNumWorkers() {
+   * Gets the current number of work threads.  A worker that ended without
+   * being asked to, because it was interrupted or because the Catcher threw,
+   * is no longer counted.
+   */
+  public synchronized int getNumWorkers() {
     return workers.size();
   }
 
   /**
    * Sets the number of work threads that will be drawing work from the
-   * ThunkQueue.
+   * ThunkQueue.  Workers that ended on their own are not counted, so calling
+   * this again starts replacements for them.
    */
   public void setNumWorkers(int n) throws InterruptedException {
     List stopped = new ArrayList();
@@ -164,7 +167,9 @@
     workerThreads = new ThreadGroup(parentThreadGroup, "ThunkQueue");
   }
   /**
-   * A worker that draws Thunks off the work queue and executes them.
+   * A worker that draws Thunks off the work queue and executes them.  A
+   * worker that leaves without stopRequested set takes itself off the
+   * workers stack, so the stack only holds threads that still draw work.
    */
   class Worker extends Thread {
     boolean stopRequested = false;
@@ -196,6 +201,8 @@
           try {
             thunk.run();
           } catch(Throwable t) {
+            // If the catcher itself throws, that Throwable ends this worker; the finally below still
+            // releases the count and the outer finally takes the worker off the workers stack.
             catcher.handle(t);
           } finally {
             // Decrementing in finally keeps drain() from blocking forever after a Thunk throws.
@@ -204,6 +211,13 @@
       	} // for(;;)
       } catch(InterruptedException ie) {
         // Work thread will terminate.
+      } finally {
+        // A worker stopped by setNumWorkers() has already been popped. Any other exit, by
+        // interrupt or by a Throwable from the catcher, must drop this worker from the stack so
+        // getNumWorkers() counts only live threads and setNumWorkers() can replace it.
+        synchronized(ThunkQueue.this) {
+          if(!stopRequested) workers.remove(this);
+        }
       }
     }
   }
